Starting a wallpaper fetch in the archive screen is spread over four call sites that each do it a little differently. Only the scroll listener marks a fetch as running. The start-up path and the region dialog both reset the list and page by hand. The dialog also reads the same preferences file twice under the same variable name. The next change to paging could easily miss one of these sites. Starting a fetch and restarting from the first page should each be defined once. Every caller should use them, with the same requests and the same screen behaviour as today.

Today a fetch of the archive starts in four places, and each one is written inline. onCreate clears labelinfos and, a few lines later, runs a new get_wallpapers task, relying on page and isFetching still holding their initial values. The Refresh branch of clist_click only runs a new task. The region dialog's onClick clears labelinfos, sets page to 0 and runs a task. The scroll listener runs a task, widens the bottom margin to 300, scrolls by 300 and only then sets isFetching to true. A comment there explains why setting the flag after execute is still safe.

The weakness is that "a fetch is running" is recorded in only one of those four places. The Refresh button and the region dialog leave isFetching untouched while their task runs. They stay correct only because the scroll listener also checks that progressBarBottom is not visible, and onPreExecute makes it visible during execute. That double guard works, but it is accidental. Anyone who drops the visibility check, or who adds a fifth way to start a fetch, will get overlapping pages. The reset to the first page is also written twice: once explicitly in the dialog, and once implicitly in onCreate, where clearing the list and fetching are split across the method.

The dialog also has a smaller duplication. country_dialog already reads the "DailyBingWallpaper" preferences into sharedPreferences to show the stored country. Inside onClick it reads the same file again into a second local with the same name, which shadows the outer one. The outer variable is assigned once, so it is effectively final, and the anonymous listener can simply use it.

I want one private method that sets isFetching to true and runs a new get_wallpapers. I want a second method that clears labelinfos, sets page to 0 and calls the first. onCreate and the dialog then call the restart method, and Refresh and the scroll listener call the plain fetch. The scroll listener keeps its margin and smooth-scroll lines, because those belong to the bottom-of-list gesture and not to fetching in general. Its trailing isFetching assignment goes away, along with the comment about ordering, since the flag is now set before execute. I considered putting the isFetching assignment into onPreExecute instead. The page reset cannot live there, though, and I prefer the bookkeeping to sit next to the page handling that callers see. I also considered rewriting the listener as a lambda, but keeping the anonymous class keeps the change narrow.

Behaviour stays the same. In onCreate, labelinfos is empty, page is 0 and isFetching is already true, so moving the clear to the end and setting the flag again changes nothing. Take Refresh pressed when page is 2. Today it requests archives?count=100&page=2 with the current market while isFetching stays false. The bottom bar becomes visible, so the scroll listener still refuses to start another task. With the new method the request is identical and isFetching is true as well, and the listener already refused because of the bar. Now take the dialog when page is 3 and the user picks Japan. Today CC becomes ja-JP, the list is cleared, page becomes 0 and a task runs. That task probably requests page=0 with region ja-JP, assuming getmkt reads the stored CC. The restart method performs exactly those three steps in the same order, after the same preference writes and toast.

One edge case is a Refresh pressed while a scroll fetch is still running. Both tasks run either way, and the first onPostExecute clears isFetching and hides the bar while the second is still in flight. That is the same as today, and this refactor neither fixes nor worsens it. onPostExecute already sets isFetching to false and advances page only on success, so nothing there needs to change. The field comment on isFetching stays accurate.

The dialog's comment about clearing the list and restarting at page 0 moves onto the restart method, where it now describes both callers. A short note stays at the call site. The new fetch method gets a comment saying that every fetch sets the flag and that onPostExecute clears it.

A test should pin down a few things. After a region is chosen, labelinfos is empty, page is 0, isFetching is true and the bottom bar is visible before the task finishes. After Refresh, page is unchanged and isFetching is true. A scroll to the bottom while the bar is visible still starts nothing.

@@ -84,12 +84,11 @@
         setTitle("ALL");
         ImageView back= findViewById(R.id.back);
         back.setOnClickListener(v -> finish());
-        labelinfos.clear();
         selectRegionBtn = findViewById(R.id.clistbtn);
         pd = new ProgressDialog(this);
         recyclerListener();
         clist_click();
-        new get_wallpapers().execute();
+        restartFromFirstPage();
     }
 
     @Override
@@ -107,7 +106,7 @@
     public void clist_click() {
         selectRegionBtn.setOnClickListener(v -> {
             if (selectRegionBtn.getText().equals("Refresh")) {
-                new get_wallpapers().execute();
+                fetchWallpapers();
             } else {
                 selectRegionBtn.setTextColor(getResources().getColor(R.color.countrybutton));
                 country_dialog();
@@ -129,22 +128,37 @@
         builder.setItems(countries, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 selectRegionBtn.setText(countries[item]);
-                SharedPreferences sharedPreferences = getSharedPreferences("DailyBingWallpaper", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("CC", mkts[item]);
                 editor.putString("Country", countries[item]);
                 editor.apply();
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Getting wallpapers...", Toast.LENGTH_SHORT).show();
-                // The list is cleared and paging starts again at page 0, so entries from the old
-                // region do not stay on screen and the new region starts with its newest.
-                labelinfos.clear();
-                page = 0;
-                new get_wallpapers().execute();
+                // Entries from the old region must not stay on screen.
+                restartFromFirstPage();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Every fetch starts here, so isFetching is set for each of them and not only for the one
+     * started by the scroll listener. onPostExecute clears it again.
+     */
+    private void fetchWallpapers() {
+        isFetching = true;
+        new get_wallpapers().execute();
+    }
+
+    /**
+     * The list is cleared and paging starts again at page 0, so entries from an old region do not
+     * stay on screen and a new region starts with its newest.
+     */
+    private void restartFromFirstPage() {
+        labelinfos.clear();
+        page = 0;
+        fetchWallpapers();
     }
 
     /**
@@ -164,14 +178,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once the list is scrolled to the bottom and no fetch is running
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !isFetching && progressBarBottom.getVisibility() != View.VISIBLE) {
-                    new get_wallpapers().execute();
+                    fetchWallpapers();
                     // The margin and the scroll of 300 pixels bring the bottom progress bar into
                     // view below the last row.
                     setRecyclerViewMargin(300);
                     rcWallpaperList.smoothScrollBy(0, 300);
-                    // Setting the flag after execute is enough, because onPostExecute runs on this
-                    // same main thread and cannot run until this callback returns.
-                    isFetching=true;
                 }
             }
         });
